The military card category sheet only honours the click listeners it holds when its view is built. If a caller assigns one while the sheet is already open, the tap on that row still does what it did before, or nothing at all, and there is no hint that the assignment was ignored. This matters most for a sheet the system has rebuilt, because its listeners start out empty. Assigning any of the four listeners to an open sheet should take effect immediately, and setting one to null should make its row inert. Listeners assigned before the sheet opens must work as they do now.

The sheet has four public listener properties, `contractListener`, `conscriptListener`, `mobilizedListener` and `cadetListener`. Each is a plain nullable `var`, so assigning one only stores a reference. The sole moment at which that reference reaches a row is the run of four null checks before `return view`. The KDoc above the first property admits as much: a listener assigned once the view exists does not reach the row on screen. The cause is simply that storing and attaching are two separate steps and only the first happens on a later assignment.

That is awkward for a dialog fragment in particular. When the activity is recreated, the framework builds the fragment again through its empty constructor, and all four properties are back at their null defaults. I know that `NewPassengerFragment` looks the sheet up by tag through the fragment manager. That is probably where listeners are reconnected, though the order of that lookup relative to the rebuilt view still has to be checked. If the view comes first, the user faces a sheet whose rows ignore taps, and the caller has done nothing obviously wrong.

I want the assignment itself to do the attaching. A custom setter on each property stores the value in `field` and then passes the matching row and the value to one private helper, `bindRow`. The property names, types and null defaults stay as they are, so Kotlin assignments and Java setter calls compile as before. The alternative would be a public method that callers invoke after changing listeners, but that leaves the same trap in place for anyone who forgets it. Another option is to give the rows a permanent handler that reads the current property on each tap. That would make every row clickable even when it has no listener, which changes how such rows respond to touch today.

Before the view exists the row fields are null, so the helper returns at once and the setter amounts to the plain store it is now. The view-building code then calls the same helper for all four rows in place of its own checks, which picks up whatever was assigned earlier. Property initialisers write the backing field directly, so the setters do not run during construction and the row properties being declared further down causes no trouble.

Null needs care. Calling `setOnClickListener(null)` on a view still switches it to clickable, so passing every value straight through would make unassigned rows swallow touches and possibly show pressed feedback. The helper therefore leaves a row alone when the listener is null and the row has no click listener. When there is one to take away, it clears it and sets `isClickable` to false, so the row becomes properly inert rather than looking active while doing nothing. One point to check is that the layout declares no click handler of its own on a row, since a null property would now clear that too; it probably does not.

Take a sheet opened with `contractListener` set to A. Under the present code, assigning B while it is open changes the property but the contract row keeps calling A; with the setter, the next tap calls B. Now take a rebuilt sheet where `cadetListener` is null when the view is made, and C is assigned afterwards. Today the tap on the cadet row reaches no listener from this class, whereas with the setter C runs. Assigning null to `contractListener` on the open sheet leaves A attached today and silences the row afterwards.

There is a consequence for callers: an assignment made while the sheet is open now touches a view, so it belongs on the main thread. That is where fragment code normally runs anyway. If the view has been destroyed and a row field still points at the old row, the assignment lands harmlessly on a detached view, and the stored value is used when the next view is built.

The comments have to follow. The class description says listeners must be assigned before the view is created, and the KDoc says each is read only once; both would be false. The remark that a null listener leaves its row without a handler from this class still holds, so it stays.

A test should pin down four things: a listener set before the view is created fires on a tap; one set afterwards fires, and replaces an earlier one; null on an open sheet leaves the row without a listener and not clickable; and a row that never had a listener keeps the clickable state it was inflated with. Each of the four properties should be exercised, because the likeliest slip is a setter wired to the wrong row.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet showing four rows (contract, conscript, mobilized, cadet) that routes taps to
  * click listeners set by the caller. onCreateView inflates the layout, stores each row in its
- * field and attaches whichever listeners are non-null at that moment. The listeners must therefore
- * be assigned before the view is created. The row fields stay null until then.
+ * field and attaches whichever listeners are non-null at that moment. A listener assigned later
+ * reaches its row at once. The row fields stay null until the view is created.
  */
 package com.evvotia.common.view.stages.passengers.dialogs
 
@@ -19,16 +19,33 @@
 class SelectMillitaryCardCategoryDialog : BottomSheetDialogFragment() {
 
     /**
-     * Each listener is read only once, in onCreateView, so assigning one after the view exists
-     * does not reach the row already on screen.
+     * Each listener may be assigned before or after the view exists. On a sheet that is already
+     * open the new listener replaces the old one, and null makes the row inert. Assign from the
+     * main thread.
      */
     var contractListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            bindRow(llContract, value)
+        }
 
     var conscriptListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            bindRow(llConscript, value)
+        }
 
     var mobilizedListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            bindRow(llMobilized, value)
+        }
 
     var cadetListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            bindRow(llCadet, value)
+        }
 
     var llContract: LinearLayout? = null
 
@@ -50,18 +67,10 @@
 
         // A null listener leaves its row with no click handler from this class, so a tap on it
         // triggers nothing here.
-        if (contractListener != null) {
-            llContract!!.setOnClickListener(contractListener)
-        }
-        if (conscriptListener != null) {
-            llConscript!!.setOnClickListener(conscriptListener)
-        }
-        if (mobilizedListener != null) {
-            llMobilized!!.setOnClickListener(mobilizedListener)
-        }
-        if (cadetListener != null) {
-            llCadet!!.setOnClickListener(cadetListener)
-        }
+        bindRow(llContract, contractListener)
+        bindRow(llConscript, conscriptListener)
+        bindRow(llMobilized, mobilizedListener)
+        bindRow(llCadet, cadetListener)
 
         return view
     }
@@ -82,4 +91,15 @@
         view?.requestFocus()
     }
 
+    private fun bindRow(row: LinearLayout?, listener: View.OnClickListener?) {
+        if (row == null) return
+        // setOnClickListener makes a view clickable even for null, so a row that has nothing to
+        // clear is left untouched.
+        if (listener == null && !row.hasOnClickListeners()) return
+        row.setOnClickListener(listener)
+        if (listener == null) {
+            row.isClickable = false
+        }
+    }
+
 }
